The image button lets the user pick up to 9 images every time, so repeated picks can pile any number of images into one post. A post should hold at most 9 images in total. Once that limit is reached, the picker should not open and the user should be told why.

Today `openImagePicker` always configures Matisse with `maxSelectable(9)`, no matter what the editor already holds. Each result is appended through `insertPickedImages`, one `insertImage` per returned Uri. The 9 is therefore a per-pick limit, not a per-post one. Restored drafts also bring their images back into the editor, so a post can keep growing well past 9 images. `buildContentWithImageParts` would then number placeholders and build a multipart body for every one of them.

The natural place to enforce a post-wide limit is the picker itself. Before opening it, I count the images currently in `rteContent` and pass only the remainder to `maxSelectable`. When nothing remains, I show a toast instead of opening the picker. I considered rejecting extra images afterwards in `insertPickedImages` or at publish time. That would let the user pick images and then silently drop them, which is worse than never offering them. The count comes from `buildEditData`, the same walk `buildContentWithImageParts` uses. A block counts as an image when its `text` is null and its `imagePath` is set, matching that method's order of checks. The total of 9 becomes a named constant next to the request codes so the limit and the toast text cannot drift apart.

The picker comment that says "up to 9" has to change to describe the remaining allowance. Deleting an image in the editor frees a slot without extra bookkeeping, because the count is taken fresh on every tap. A test should check three cases. With 7 images in the editor, the picker allows 2. With 0 images, it allows 9. With 9 images, the picker stays closed and the toast "最多只能插入9张图片" appears.

For example, an editor with 7 images currently opens the picker with `maxSelectable(9)`, and the post can reach 16 images. With the limit it opens with `maxSelectable(2)`. An editor with 9 images currently still opens the picker. With the limit it only shows the toast.

@@ -74,6 +74,10 @@
      * Request code for the image picker, matched in onActivityResult together with RESULT_OK.
      */
     private static final int REQUEST_PICK_IMAGE = 10;
+    /**
+     * Most images one post may hold in total; the picker only offers what is left of it.
+     */
+    private static final int MAX_IMAGES = 9;
     /**
      * Used both as the request code when opening topic selection and as the result code
      * onActivityResult expects back from that screen.
@@ -492,13 +496,33 @@
         }
     }
 
+    /**
+     * Number of image blocks currently in the editor, counted the same way
+     * buildContentWithImageParts tells text and image blocks apart.
+     */
+    private int countImages() {
+        int count = 0;
+        for (RichTextEditor.EditData itemData : binding.rteContent.buildEditData()) {
+            if (itemData.text == null && itemData.imagePath != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void openImagePicker() {
-        // Opens the picker for up to 9 JPEG, PNG or GIF images, with numbered selection and a
-        // camera entry. Results arrive in onActivityResult under REQUEST_PICK_IMAGE.
+        // Opens the picker for the JPEG, PNG or GIF images still allowed under MAX_IMAGES, with
+        // numbered selection and a camera entry. Results arrive in onActivityResult under
+        // REQUEST_PICK_IMAGE. When the post is already full, only a toast is shown.
+        int remaining = MAX_IMAGES - countImages();
+        if (remaining <= 0) {
+            UiUtils.showToast("最多只能插入" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT);
+            return;
+        }
         Matisse.from(this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF))
                 .countable(true)
-                .maxSelectable(9)
+                .maxSelectable(remaining)
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(-1)
                 .thumbnailScale(0.85f)
